Every row in the topic error report list always shows the whole topic: options, correct answer, analysis, chapter and knowledge point. With long questions, finding one report or its reply means scrolling past pages of text.

Let the user tap a row to fold the topic details away and tap again to bring them back, leaving the problem description, type and any reply in place. A long press should do the same for the whole list, including pages loaded later, and last through refreshes and screen recreation. The type line should say what a tap does. Rows start open, as today.

The row binding writes the problem description, the type, the correct answer and the analysis into their views with no condition around any of them. The analysis goes through Html.fromHtml and can be as long as its author made it. Nothing lets the reader put that text aside, so the height of a row is set by its topic and not by what the user came for.

What the user comes for is probably the description they wrote and the reply they got. The topic is context: useful when one report is being studied, in the way when several are being scanned. So the split I want is between the report itself, which stays, and the five topic views, which can go: answerTv, ansysTv, targetTv, chapterTv and knowsTv. The reply area already has its own visibility rule based on whether an answer exists, and I leave it alone so that folding never hides a reply.

A tap per row is the obvious gesture, but it is not enough by itself. To scan thirty reports the user would have to scroll through each open row in order to close it, which is the very cost I am trying to remove. A long press that folds everything at once covers that case, and the same press on a folded row opens everything again.

The state needs some thought because of paging. If I kept only a set of folded rows, a long press would fold the rows loaded so far and the next page would arrive open. Instead I keep foldByDefault for the whole list and toggledRows for the rows that differ from it. A row is folded when foldByDefault != toggledRows.contains(object). Rows from a later page are not in the set, so they follow the list-wide choice with no extra work in the load path.

Take three rows A, B and C on a fresh screen. Under the present lines all three show answer and analysis and a tap does nothing that the binding asks for. Under the new ones foldByDefault is false and toggledRows is empty, so false != false gives false and all three are open. A tap on B puts B in the set, false != true gives true, and only B folds. A second tap finds B already there, removes it, and B is open again.

Now a long press on A while A is open. foldAllRows receives true, sets foldByDefault, empties the set and asks the adapter to rebind. A, B and C all give true != false, which is folded, and a row D from the next page gives the same. Tapping D adds it to the set, true != true is false, and D alone opens. The press reads the state of the row under the finger, so pressing D at that moment folds the whole list, which matches what the user sees there.

The set compares by identity, through IdentityHashMap. Two reports can carry the same description on the same topic, and folding one must not fold the other. I could key on an id from the feedback, but I would be leaning on a field whose uniqueness still has to be checked, while the row object is already in hand at bind time. The price is that a row parsed again after a refresh is a new object, and its individual tap is forgotten.

I accept that price because a refresh replaces the list anyway. When a page 1 response clears the adapter, toggledRows is cleared next to it, so the set never holds on to rows that are gone. foldByDefault is deliberately not touched there: someone who folded the list to scan it still wants it folded after pulling to refresh, or after a filter event restarts the list at page 1.

Recycling is the usual trap with per-row visibility. If the fold were applied only on tap, a recycled view would carry GONE over to the next report. So bindFold runs on every bind, always sets both outcomes explicitly, and replaces both listeners so that they capture the current object. The texts are still written for folded rows. That does a little unseen work, but it means a tap only has to flip visibility on views that are already correct.

For a single tap I apply the fold directly to the binding in hand and do not notify the adapter for one position. The list is an XRecyclerView with refresh and load-more parts of its own, so the position passed to the bind may not be the position a notification expects, and a full rebind would set up the reply pieces again for no reason. The long press does affect every row on screen, so there notifyDataSetChanged is the right call. It returns true so that the same press does not also arrive as a tap and undo itself for that row.

A gesture nobody can find is of little use, so the type line carries a short hint. An open row reads 类型：习题纠错 followed by 收起 ▲, and a folded one the same label followed by 展开 ▼. I put it there because typeTv stays visible in both states and its text is constant today, and because a separate view would need a layout change. The line is now written in applyFold alone, so the hint cannot drift from the visibility. The long press has no hint of its own; two instructions on one line would be clutter.

Recreation matters as well. The activity that holds this fragment looks it up by the tag topicListFragment, so after a rotation the same screen probably comes back through a restored fragment. I save foldByDefault in onSaveInstanceState and read it in onActivityCreated before anything is bound, with the present value as the fallback. Individual taps are not saved, for the same reason as with a refresh: the rows they refer to are loaded afresh.

Two things need checking on a device. The root of the row layout must receive the touches, so no child such as a selectable text view should swallow them. A fully folded page is also much shorter, and load-more should still trigger when the rows barely fill the screen. Any decoration that the row layout places around the five views would stay behind when they go; if there is some, the layout is where to tidy it.

A test should pin the fold rule more than the pixels. A fresh row is open; one tap folds it and leaves its neighbour open; two taps restore it. After a long press on an open row, current rows and rows bound later are folded, and one tap opens just one of them. A page 1 reload keeps the list-wide choice and drops individual taps, and so does a save and restore. Finally, binding an open report into a view that last showed a folded one must leave all five topic views visible.

@@ -5,7 +5,8 @@
  * passes the body to handCourseResponse. Pull-to-refresh restarts at page 1 and load-more advances
  * the page. The answer filter comes from ErrorEventBean posts received on the main thread while
  * registered. page is shared by loading, loadFinish and the error path, which rolls it back when a
- * later page fails.
+ * later page fails. A tap folds or unfolds the topic details of one row and a long press does so
+ * for the whole list; the description, the type and the reply stay in view either way.
  */
 package com.briverel.media.person.interlocution;
 
@@ -44,8 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -78,10 +82,36 @@
      */
     private int answerFlag=1;
 
+    /**
+     * Saved state key for foldByDefault.
+     */
+    private static final String KEY_FOLD_BY_DEFAULT = "topic_fold_by_default";
+    /**
+     * Hints at the end of the type line; each names what a tap on the row does next.
+     */
+    private static final String HINT_FOLD = "    收起 ▲";
+    private static final String HINT_UNFOLD = "    展开 ▼";
+
+    /**
+     * Fold state of every row that is not in toggledRows, rows of later pages included. Changed
+     * only by a long press, and kept across refreshes and filter changes.
+     */
+    private boolean foldByDefault = false;
+    /**
+     * Rows whose state is the opposite of foldByDefault. Compared by identity, because two reports
+     * may have the same content.
+     */
+    private final Set<ErrorTopicListResponse.DataBean.ErrorBean> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         CommonUtils.setStatusTextColor(false, getActivity());
         super.onActivityCreated(savedInstanceState);
+        // Read before any row is bound, so a restored list comes up folded at once.
+        if (savedInstanceState != null) {
+            foldByDefault = savedInstanceState.getBoolean(KEY_FOLD_BY_DEFAULT, foldByDefault);
+        }
         showContentView();
         // Paired with the unregister in onDestroy; filter events reach onMessageEvent only between
         // the two calls.
@@ -91,7 +121,7 @@
             @Override
             public void onNewBindViewHolder(ErrorTopicListResponse.DataBean.ErrorBean object, int position, ErrorTopicsItemBinding binding) {
                 binding.questionDisTv.setText("问题描述："+object.getFeedback().getName());//描述
-                binding.typeTv.setText("类型："+"习题纠错");//类型
+                bindFold(object, binding);//类型、收起/展开
                 binding.answerTv.setText("正确答案："+object.getTopic().getAnswer());//答案
                 binding.ansysTv.setText("解析："+Html.fromHtml(object.getTopic().getAnalyse()));//解析
                 //对象
@@ -156,6 +186,62 @@
         });
 
         loadErrorTopicData();
+    }
+
+    /**
+     * Shows one row in its current fold state and wires its tap and long press. Runs on every bind,
+     * so a recycled row keeps neither the listeners nor the visibility of its previous report.
+     */
+    private void bindFold(ErrorTopicListResponse.DataBean.ErrorBean object, ErrorTopicsItemBinding binding) {
+        applyFold(binding, isFolded(object));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(object);
+                applyFold(binding, isFolded(object));
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: an open row folds all, a folded one
+                // opens all.
+                foldAllRows(!isFolded(object));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean isFolded(ErrorTopicListResponse.DataBean.ErrorBean object) {
+        return foldByDefault != toggledRows.contains(object);
+    }
+
+    private void toggleRow(ErrorTopicListResponse.DataBean.ErrorBean object) {
+        // add returns false when the row is already an exception; it then goes back to the default.
+        if (!toggledRows.add(object)) {
+            toggledRows.remove(object);
+        }
+    }
+
+    private void foldAllRows(boolean folded) {
+        foldByDefault = folded;
+        toggledRows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the topic details and writes the type line with the matching hint. The reply
+     * area is left alone, as its visibility depends on whether a reply exists.
+     */
+    private void applyFold(ErrorTopicsItemBinding binding, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        binding.answerTv.setVisibility(visibility);//答案
+        binding.ansysTv.setVisibility(visibility);//解析
+        binding.targetTv.setVisibility(visibility);//对象
+        binding.chapterTv.setVisibility(visibility);//章节
+        binding.knowsTv.setVisibility(visibility);//知识点
+        binding.typeTv.setText("类型："+"习题纠错"+(folded ? HINT_UNFOLD : HINT_FOLD));//类型
     }
 
     private void initArrayView(String[] contentArray, LinearLayout layout, int orange) {
@@ -237,6 +323,9 @@
         // Page 1 replaces the list; later pages append to it.
         if (page == 1 && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.clear();
+            // The exceptions belong to the rows just dropped; foldByDefault still applies to the
+            // new ones.
+            toggledRows.clear();
 
         }
         // A missing or empty list adds nothing, so on a later page the earlier rows stay.
@@ -252,6 +341,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list-wide choice is saved; single toggles refer to rows that are loaded afresh.
+        outState.putBoolean(KEY_FOLD_BY_DEFAULT, foldByDefault);
+    }
 
     @Override
     public void onDestroy() {
